In the profile ViewModel, updateName, updateEmail, sentOtp and verifyOtp all store their request in one shared place, and the repository call reads it only when LiveData dispatches. If two of these methods are called while nothing is actively observing, both calls later send the second request and the first is lost without an error. Every request must send the input it was given, whatever other requests are made before it is dispatched. The numbered triggers also hide which request each belongs to, and that should be clear from the code. Existing callers must keep working unchanged.

The four profile methods updateName, updateEmail, sentOtp and verifyOtp do the same two things today. Each assigns its argument to the updateReq property, then calls setValue(false) on its own MutableLiveData<Boolean>. The matching switchMap ignores the Boolean and calls repository.updateProfile(updateReq), so it reads the property when it runs, not when the method was called. The property is therefore a hidden second channel for the input, and it is shared by four independent requests.

While the result of a switchMap has an active observer, this works. setValue dispatches synchronously on the main thread, so the lambda runs before the method returns and still finds the request that was just stored. The problem appears when there is no active observer. A switchMap result observes its source only while it is active itself, so the trigger keeps its value and the lambda runs later, once an observer becomes active. By then, another method may have overwritten updateReq.

ProfileEditActivity observes updateName, updateEmail and sentOtp with itself as the lifecycle owner, so those observers are inactive until the activity is started, and again whenever it is stopped. Suppose updateName(nameReq) and then updateEmail(emailReq) are called in that state. Under the present lines, both triggers hold false and updateReq holds emailReq. When the activity starts, the updateName lambda calls updateProfile(emailReq), and the updateEmail lambda calls updateProfile(emailReq) as well. The name change is never sent, and its observer receives a result that belongs to the email request. Nothing throws, which makes the mistake hard to notice.

The cause is that the trigger, the one object LiveData does keep until dispatch, carries no information. The direct cure is to let it carry the input. I want four triggers of type MutableLiveData<UpdateReq>, each set with the method's argument and each read through the lambda parameter of its switchMap. In the same example, the updateName trigger then holds nameReq and the updateEmail trigger holds emailReq, so activation sends nameReq for the name and emailReq for the email, in whichever order the observers become active.

This class already has a model for that approach: corporateProfileData is a MutableLiveData<CorporateProfile>, and updateCorporateProfile sets the profile on it directly. Its lambda still goes back to corporateProfileData.value!! instead of using the value it is handed. Both are the same object, so the result does not differ, but the detour needs a non-null assertion and a comment to justify itself. Taking the lambda parameter removes both, and then every request with an input reads it in the same way.

An alternative is to keep the Boolean triggers and give each request its own property. That would stop the four requests from overwriting each other, but every input would still live outside its trigger, and correctness would still depend on assigning the property before firing the trigger. Another option is to call the repository directly from each method and return its LiveData. That would change when the request starts and break the observe calls the activities make on these properties, so I leave the switchMap structure alone.

The signature upload has the same shape with a single writer, the file property. It cannot mix up two kinds of request, but it depends on the same indirection, so its trigger should carry the part too. UploadSignature accepts a nullable MultipartBody.Part, and today null reaches repository.uploadSignature. The trigger therefore has to be MutableLiveData<MultipartBody.Part?>, so that null is still a legal value and still starts a call. A non-null type would still compile at setValue, because the Java parameter is a platform type, but it would hide the null case or push me towards dropping it, which is not mine to change.

Repeated calls need a check, because a trigger that always received false could suggest that only distinct values count. setValue does not compare the old value with the new one; it raises the version and dispatches each time. Submitting the same request object twice to an active observer therefore still produces two repository calls. If the same method is called twice with no active observer, only the second input is sent, because LiveData holds one value. That is already the outcome today and I do not want to turn the triggers into a queue.

The updateReq and file properties are internal, so other code in the module could be reading them. I keep both, with their types and their assignments, as a record of the last input. One difference remains: assigning either property between a call and its deferred dispatch no longer alters what is sent. I doubt that anything relies on this, but a module-wide search for such writes is worth doing. The comment on updateReq must change, because it describes four switchMaps reading the property and throwing when it is unset. After this, only a direct read before the first call can throw.

The names deserve attention at the same time. reloadTrigger, reloadTrigger2 and so on up to reloadTrigger5, plus reloadTrigger9 for logOut, say nothing about which request they start, and wiring one to the wrong switchMap would compile without complaint while they all share a type. I name each one after the request it drives. They are private, so no caller is affected. logOut takes no input, so its trigger stays a Boolean set to false; only its name changes.

The public methods keep their names and signatures, and the observed properties keep theirs. The result types also stay, since each lambda still returns what the same repository method returns. Calls such as viewModel.sentOtp(req) and viewModel.UploadSignature(body) compile as before. The file's opening comment says that the trigger's value is ignored except for the corporate profile and that updateReq is shared, so it has to describe the new rule and mention which requests still ignore the value.

A test should use a repository double that records the arguments of updateProfile, with LiveData's main-thread check replaced by the usual instant executor rule. It calls updateName and updateEmail with two different requests before anything observes, then observes both results forever and expects each request to be recorded exactly once. The present lines record the second request twice. Two smaller cases are worth pinning down: UploadSignature(null) still reaches the repository with null, and calling updateName twice with the same object under an active observer gives two repository calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes the profile screens' requests as LiveData, and each request follows the same pattern. A
- * method stores its input, then sets a MutableLiveData trigger. The trigger's switchMap calls the
- * repository and swaps in the LiveData it returns. The trigger's value is ignored except for the
- * corporate profile. updateReq is shared by four requests, so each switchMap reads whichever
- * request was stored last. setValue means every method must be called on the main thread.
+ * method sets its input on its own MutableLiveData trigger. The trigger's switchMap hands that value
+ * to the repository and swaps in the LiveData it returns. No two requests share an input, so a
+ * dispatch that has to wait for an active observer still sends what its own method was given.
+ * logOut, getUser and getCorporateDetails have no input; they set false and ignore the value.
+ * setValue means every method must be called on the main thread.
  */
 package com.allelia.taski.profile
 
@@ -15,22 +16,25 @@
 
 class ViewModel @Inject constructor(repository: Repository) : androidx.lifecycle.ViewModel() {
 
-    private val reloadTrigger = MutableLiveData<Boolean>()
+    private val updateNameTrigger = MutableLiveData<UpdateReq>()
+    private val updateEmailTrigger = MutableLiveData<UpdateReq>()
+    private val sentOtpTrigger = MutableLiveData<UpdateReq>()
+    private val verifyOtpTrigger = MutableLiveData<UpdateReq>()
+    // Nullable, because UploadSignature accepts null and passes it on to the repository.
+    private val uploadSignatureTrigger = MutableLiveData<MultipartBody.Part?>()
     /**
-     * Read by four switchMaps; if any of them fires before one of updateName, updateEmail, sentOtp
-     * or verifyOtp has set it, the read throws.
+     * The request passed last to updateName, updateEmail, sentOtp or verifyOtp; reading it before
+     * any of those calls throws. The switchMaps do not read it, each takes its request from its
+     * own trigger.
      */
     internal lateinit var updateReq:UpdateReq
+    /** The part passed last to UploadSignature; the upload itself takes it from the trigger. */
     internal var file:MultipartBody.Part?=null
-    private val reloadTrigger2 = MutableLiveData<Boolean>()
-    private val reloadTrigger3 = MutableLiveData<Boolean>()
-    private val reloadTrigger4 = MutableLiveData<Boolean>()
-    private val reloadTrigger5 = MutableLiveData<Boolean>()
 
     fun UploadSignature(file: MultipartBody.Part?) {
         this.file=file
-        // Setting false again still dispatches, so each call starts a new upload.
-        reloadTrigger5.setValue(false)
+        // Setting the same part again still dispatches, so each call starts a new upload.
+        uploadSignatureTrigger.setValue(file)
     }
 
 
@@ -38,51 +42,51 @@
      * Each new trigger value drops the previous repository source, so observers see only the
      * latest request's results.
      */
-    internal val updateName = reloadTrigger.switchMap {
-        return@switchMap repository.updateProfile(updateReq)
+    internal val updateName = updateNameTrigger.switchMap { req ->
+        return@switchMap repository.updateProfile(req)
     }
 
-    internal val updateEmail = reloadTrigger2.switchMap {
-        return@switchMap repository.updateProfile(updateReq)
+    internal val updateEmail = updateEmailTrigger.switchMap { req ->
+        return@switchMap repository.updateProfile(req)
     }
 
-    internal val sentOtp = reloadTrigger3.switchMap {
-        return@switchMap repository.updateProfile(updateReq)
+    internal val sentOtp = sentOtpTrigger.switchMap { req ->
+        return@switchMap repository.updateProfile(req)
     }
-    internal val verifyOtp = reloadTrigger4.switchMap {
-        return@switchMap repository.updateProfile(updateReq)
+    internal val verifyOtp = verifyOtpTrigger.switchMap { req ->
+        return@switchMap repository.updateProfile(req)
     }
-    internal val uploadSignature = reloadTrigger5.switchMap {
-        return@switchMap repository.uploadSignature(file)
+    internal val uploadSignature = uploadSignatureTrigger.switchMap { part ->
+        return@switchMap repository.uploadSignature(part)
     }
 
 
 
     fun updateName(updateReq:UpdateReq){
-        // The field is assigned before the trigger fires, because switchMap reads it when the
-        // trigger changes.
+        // The trigger carries the request itself, so a call to another method cannot replace it
+        // before the switchMap runs.
         this.updateReq=updateReq
-        reloadTrigger.setValue(false)
+        updateNameTrigger.setValue(updateReq)
     }
     fun updateEmail(updateReq:UpdateReq){
         this.updateReq=updateReq
-        reloadTrigger2.setValue(false)
+        updateEmailTrigger.setValue(updateReq)
     }
     fun sentOtp(updateReq:UpdateReq){
         this.updateReq=updateReq
-        reloadTrigger3.setValue(false)
+        sentOtpTrigger.setValue(updateReq)
     }
     fun verifyOtp(updateReq:UpdateReq){
         this.updateReq=updateReq
-        reloadTrigger4.setValue(false)
+        verifyOtpTrigger.setValue(updateReq)
     }
 
-    private val reloadTrigger9 = MutableLiveData<Boolean>()
-    internal val logOut = reloadTrigger9.switchMap {
+    private val logOutTrigger = MutableLiveData<Boolean>()
+    internal val logOut = logOutTrigger.switchMap {
         return@switchMap repository.logOut()
     }
     fun logOut(){
-        reloadTrigger9.setValue(false)
+        logOutTrigger.setValue(false)
     }
 
     private val getUserData = MutableLiveData<Boolean>()
@@ -102,10 +106,8 @@
     }
 
     private val corporateProfileData = MutableLiveData<CorporateProfile>()
-    internal val updateCorporateProfile = corporateProfileData.switchMap {
-        // This reads the trigger's current value rather than the lambda parameter; both hold the
-        // profile passed to updateCorporateProfile.
-        return@switchMap repository.updateCorporateProfile(corporateProfileData.value!!)
+    internal val updateCorporateProfile = corporateProfileData.switchMap { profile ->
+        return@switchMap repository.updateCorporateProfile(profile)
     }
     fun updateCorporateProfile(param:CorporateProfile){
         corporateProfileData.setValue(param)
